When a login user's group is refreshed from the server, the stored members are deleted and then each new member is saved in its own transaction. If anything stops partway, such as a crash, an exception or the app being killed, the group is left empty or holds only part of the server's list, and nothing in the data layer prevents that. We want a single call that replaces one login user's whole member list with a given list, committed as one unit. It should report failure when the old members cannot be removed, and in that case write nothing.

The class offers two building blocks for a refresh. `delete(int loginUserSeq)` removes every row of one login user through `deleteRows` and returns its boolean. `save(Reading)` opens a transaction, runs an update keyed on login_user_seq and user_seq, inserts when no row matched, and ends the transaction, which commits. The member service calls `groupDao.delete(user.getSequence())` and then, probably, `save` once per member. So one refresh is a delete committed on its own, followed by N separate commits. Between the delete and the last save, the stored group is in a state the server never had.

What I want is one method that takes the login user's sequence and the list of members. It begins a transaction, runs the delete, writes every member, and ends the transaction, so everything commits together. To do that without copying the update-or-insert logic, I move the body of `save` into a private `writeMember(Reading)` that builds the ContentValues and runs the update and the fallback insert, but opens no transaction of its own. `save` then becomes beginTransaction, `writeMember`, endTransaction. From a caller's point of view it behaves exactly as it does today. The comment inside the update logic currently says both statements sit between beginTransaction and endTransaction. That stops being literally true of those lines, so I reword it to say they run inside the caller's transaction.

The new `replaceMembers(int loginUserSeq, ArrayList<Reading> members)` returns the delete's result. If `deleteRows` reports false, it skips the writes and still ends the transaction. Ending commits nothing useful in that case, but it keeps begin and end paired. Skipping the writes matters. After a failed delete, the old members are still there, and writing the new list on top would leave a mix: members the server dropped would survive next to the new ones. Returning false lets the service treat the refresh as failed, just as it can with `delete` today.

I considered having the service itself bracket its existing delete and save calls with the helper's transaction calls. That spreads transaction handling into a class that otherwise only talks to the DAO, and it would rely on `save`'s inner begin and end nesting cleanly. Keeping the whole unit inside the DAO, with `writeMember` running free of any transaction, avoids nesting for the writes altogether. The delete is another matter. `deleteRows` is called inside the new outer transaction, and whether it opens one of its own is not clear from here. If it does, the helper probably forwards to the platform's nested transactions, which commit only at the outermost end, but that still has to be checked.

The error handling stays as thin as the existing methods'. `save` has no try/finally around its transaction, and I keep the same shape. A finally that ends the transaction would commit whatever half of the list had been written before an exception, which is the very outcome this method exists to prevent.

Each Reading is written as given, keyed on its own channel and gain. A member whose channel differs from `loginUserSeq` is stored under that other login user and is not filtered out. I note this in the javadoc rather than quietly rewriting the caller's objects. An empty list is valid: the login user's rows are deleted, nothing is written, and the method returns true, matching what `delete` plus zero saves gives today.

For an example, take login user 3 with stored members (3,10) and (3,11), and a server list of (3,10) and (3,12). Today the delete commits first, leaving no rows for 3, then (3,10) commits, then (3,12) commits. If the process dies after the second of those, only (3,10) remains. With the new call, all three steps end in one endTransaction, so only the final pair (3,10), (3,12) is ever committed. If the delete returns false, the stored pair (3,10), (3,11) is left untouched and the call returns false.

Tests should cover four cases. A replace should leave exactly the given members for that login user and leave other login users' rows alone. An empty list should clear the login user's rows and return true. `save` called twice for the same pair should still leave one row. And when the delete fails, no new rows should be written and the method should return false. The file header gets a sentence describing the new method alongside save, delete and query.

@@ -1,9 +1,10 @@
 /*
  * Stores group members in m_group_user through the shared DatabaseHelper, with Reading as the row
  * object: channel is login_user_seq, gain is user_seq, offset is authority and label is user_name.
- * save writes one member, delete removes all members of one login user, and query maps selected
- * rows back to Readings. Each call fetches the helper singleton again; save and query wrap their
- * work in the helper's beginTransaction and endTransaction, which commits on end.
+ * save writes one member, delete removes all members of one login user, replaceMembers does both
+ * for one login user's whole list, and query maps selected rows back to Readings. Each call fetches
+ * the helper singleton again; save, replaceMembers and query wrap their work in the helper's
+ * beginTransaction and endTransaction, which commits on end.
  */
 package jp.co.velrilor.biochemifa.lumitester.data.database;
 
@@ -54,6 +55,15 @@
      * Updates the member's row, or inserts it when there is none. upd_date is the current time.
      */
     public void save(Reading reading) {
+        DatabaseHelper.getInstance(context).beginTransaction();
+        writeMember(reading);
+        DatabaseHelper.getInstance(context).endTransaction();
+    }
+
+    /**
+     * Updates or inserts one member row without opening a transaction of its own; callers wrap it.
+     */
+    private void writeMember(Reading reading) {
         ContentValues values = new ContentValues();
         DatabaseHelper.getInstance(context).putValue(values, "login_user_seq", reading.getChannel());
         DatabaseHelper.getInstance(context).putValue(values, "user_seq", reading.getGain());
@@ -62,16 +72,14 @@
         DatabaseHelper.getInstance(context).putValue(values, "upd_date", new Date());
 
         // Update first and insert only when no row matched the (channel, gain) pair, so saving the
-        // same member twice rewrites one row instead of adding a second; both statements sit
-        // between beginTransaction and endTransaction and are committed together.
-        DatabaseHelper.getInstance(context).beginTransaction();
+        // same member twice rewrites one row instead of adding a second; both statements run
+        // inside the caller's transaction and are committed together.
         int count = DatabaseHelper.getInstance(context).update("m_group_user", values,
                 "login_user_seq=? AND user_seq=?",
                 new String[] {String.valueOf(reading.getChannel()), String.valueOf(reading.getGain())});
         if (count == 0) {
             DatabaseHelper.getInstance(context).insert("m_group_user", values);
         }
-        DatabaseHelper.getInstance(context).endTransaction();
     }
 
     /**
@@ -82,6 +90,25 @@
         // still returns true.
         return DatabaseHelper.getInstance(context).deleteRows("m_group_user", "login_user_seq=?",
                 new String[] {String.valueOf(loginUserSeq)});
+    }
+
+    /**
+     * Replaces the member rows of the login user with the given list in one transaction, so the
+     * stored group is never left with only part of the server's list. Each Reading is written as
+     * given, keyed by its own channel and gain. Returns false, and writes nothing, when the delete
+     * fails.
+     */
+    public boolean replaceMembers(int loginUserSeq, ArrayList<Reading> members) {
+        DatabaseHelper.getInstance(context).beginTransaction();
+        boolean deleted = DatabaseHelper.getInstance(context).deleteRows("m_group_user",
+                "login_user_seq=?", new String[] {String.valueOf(loginUserSeq)});
+        if (deleted) {
+            for (Reading member : members) {
+                writeMember(member);
+            }
+        }
+        DatabaseHelper.getInstance(context).endTransaction();
+        return deleted;
     }
 
     public ArrayList<Reading> query(String selection) {
